The add-folder step in the sync-again test types the new folder name into whatever input it finds first in the dialog. If the dialog is missing, has no window, or holds no text field, the test dies with a bare NullPointerException that says nothing about the dialog. If the layout gains a second field, the name may land in the wrong one, and a later, unrelated-looking check fails instead. The test should fail at once with a clear message when there is not exactly one field to type into. It should also confirm that the field really holds the typed name before confirming the dialog.

The test opens the paired folder's list and taps the add-folder menu item. It then finds the name field by handing the dialog window's decor view to a recursive helper, editText. That helper returns the view itself if it is an EditText. Otherwise it walks the children of a ViewGroup in order and returns the first EditText below any of them, or null when the subtree has none. The test calls setText("fresh") straight on that result and confirms with the positive button.

That chain has several spots where the input is not what the test assumes, and none of them is handled. AppJourney.latestDialog() probably returns null when no dialog is showing; that still has to be checked. getWindow() is declared as able to return null. The walk itself returns null when the layout has no EditText. In each case the next call throws a NullPointerException with no message, so the failure points at a line rather than at the add-folder dialog.

The quieter problem is a layout with more than one input. The helper's own comment says the first EditText found is returned. If the dialog ever carries a second field, for a description or a path, "fresh" goes into whichever one comes first in the view tree. The dialog then creates a folder with some other name, or none. The first thing to fail is assertTrue(new File(local, "fresh").isDirectory()), which reads like a bug in folder creation rather than in how the test found its field.

Take two concrete cases. With a decor view holding no EditText, the present code reaches editText(...).setText("fresh") with a null receiver and throws a NullPointerException. Under the new lines the collecting walk finds nothing, and the check fails as "text fields in the add-folder dialog expected:<1> but was:<0>". With a layout holding two EditTexts, the present code fills the first one and carries on. Under the new lines the check fails as "expected:<1> but was:<2>" before anything is typed or confirmed.

I want a helper that takes the dialog rather than a view, so that it can check each step of the chain with a message: the dialog exists, it has a window, and its decor view holds exactly one EditText. I will use assertNotNull for the first two and assertEquals on the count for the third, because JUnit's Assert is already what the file uses. It only needs the two extra static imports. The helper takes an android.app.Dialog. The dialog from latestDialog() probably is one, since the test already calls getWindow() on it and taps a DialogInterface button. If it is a platform or AndroidX AlertDialog, it still assigns to Dialog. Window also needs an import, since I keep the window in a local before asserting on it.

The walk changes from "return the first match" to "collect every match". I considered keeping the early-return recursion and adding a second walk that only counts. Two walks over the same tree is clumsier than one that fills a list, so I will replace the old helper with a private collecting method. The structure stays the same: an EditText is recorded and not descended into, a non-ViewGroup ends the walk, and children are visited in order. The list keeps that order, although with exactly one entry allowed, order no longer decides anything. That needs ArrayList and List imports. The old helper is private and only called from the test body, so nothing outside the class depends on its name or signature. The comment about a null result letting the caller's loop move on no longer applies, and it goes with the old method.

There is one more edge case at the typing step. A field can accept setText and still hold something else: an input filter could strip characters, or a maximum length could cut the name short. So after typing, the test reads the text back and asserts it equals "fresh". If it does not, the failure names the field's content instead of surfacing later as a missing directory. This adds a check and loosens none. The later assertions on the device folder, the list row and the NAS directory all stay as they are.

I also update the comment above the lookup. It still says the field is found by walking the decor view rather than by an ID, which stays true. It now also says why the walk must find exactly one input before anything is typed. Then the comment matches what the lines do.

What the test now pins down is that the add-folder dialog presents exactly one text input and that the input takes the name as typed. The rest of the journey is unchanged: the folder appears on the device at once, is listed, and reaches the NAS after the sync-again action. For today's layout with a single field, the new path types into the same field the old helper found. It passes exactly where the old one did, and the only difference is how clearly it fails when the dialog is not what the test expects.

@@ -6,11 +6,15 @@
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.zendavel.qsyncpro.AppJourney;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: "my device", the paired folder's files on the device; a new folder made there reaches the NAS on "sync again". */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +64,13 @@
                 && AppJourney.fileListRow(home, "hello.txt") != null);
 
         AppJourney.tapMenuItem(home, R.id.action_add_folder);
-        // The name field is found by walking the dialog window's decor view, not by an ID.
-        editText(AppJourney.latestDialog().getWindow().getDecorView()).setText("fresh");
+        // The name field is found by walking the dialog window's decor view, not by an ID, so
+        // the walk has to find exactly one input before anything is typed.
+        EditText name = nameField(AppJourney.latestDialog());
+        name.setText("fresh");
+        // An input filter or a length limit would leave the field holding something other than
+        // what was typed, and the folder would then get another name.
+        assertEquals("fresh", name.getText().toString());
         AppJourney.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The folder exists on the device as soon as the dialog is confirmed, before any sync
         // runs.
@@ -71,20 +82,27 @@
         AppJourney.waitFor("fresh on the NAS", () -> Files.isDirectory(journey.nasRoot.resolve("Public/fresh")));
     }
 
-    private static EditText editText(View view) {
+    private static EditText nameField(Dialog dialog) {
+        assertNotNull("no dialog is showing for the new folder name", dialog);
+        Window window = dialog.getWindow();
+        assertNotNull("the add-folder dialog has no window", window);
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(window.getDecorView(), fields);
+        // With no field there is nothing to type into, and with several the first one found
+        // might not be the name field.
+        assertEquals("text fields in the add-folder dialog", 1, fields.size());
+        return fields.get(0);
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
         // The loop condition ends the walk at once for a view that is not a ViewGroup; children
-        // are searched in order, and the first EditText found is returned.
+        // are searched in order, and every EditText below them is recorded.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectEditTexts(((ViewGroup) view).getChildAt(i), found);
         }
-        // The result is null when the subtree holds no EditText, which lets the caller's loop go
-        // on to the next sibling.
-        return null;
     }
 }
